The help screen does not survive being recreated, for example on rotation. Every time the activity is created it builds a new help list and throws away the one the framework has just restored, so the list jumps back to the top and all topics and links are set up twice. This happens because the list can only open a page if the activity hands it over right after creating it. A restored list never gets that. The help list should be created once and kept across recreation, and clicking a topic should still open its page afterwards.

Today HelpActivity.onCreate calls super.onCreate, registers itself with GlobalObjects, and then always creates a new HelpFragment. It sets that fragment's parent field to itself and commits a replace into android.R.id.content. The comment on parent says so plainly: the field is set only when HelpActivity.onCreate creates the fragment. gotoHelp then builds its Intent with parent as the Context. So parent is the one thing a row click needs in order to start WebViewActivity.

That handover is what forces the unconditional replace. When the activity is recreated after a rotation, or after the process was killed in the background, super.onCreate already brings back the previous HelpFragment through its no-argument constructor. That restored instance never passes through the assignment, so its parent stays null. If the activity kept it, the first click would reach new Intent(null, WebViewActivity.class) and fail. The present code avoids that by creating yet another fragment and replacing the restored one. The cost is that the restored fragment's work is wasted, and the state it carried, such as the list's scroll position, is dropped.

Take a concrete case. On first launch savedInstanceState is null, and the present code creates one fragment with parent set. After one rotation it creates two fragments. The restored one loads R.xml.help and builds eight WebActionListener objects, each calling GlobalObjects.getLocalizedString, and is then discarded. The new one does the same work again, and the user sees the list scrolled back to the first entry. Under the new lines the first launch behaves exactly as before. After a rotation only the restored fragment exists, its state is kept, and it gets a valid parent.

The fix has two halves that only work together. The activity installs the fragment only when savedInstanceState is null and otherwise leaves the restored one alone. The fragment gets its parent from the framework instead of from whoever constructed it. I override onAttach(Activity) to set parent to the activity being attached, and onDetach to clear it again. That way parent always names the activity the fragment currently lives in, whether the fragment was created fresh or restored. Clearing it on detach also stops a fragment from holding on to an activity it no longer belongs to.

I could simply call getActivity() inside gotoHelp and stop using parent. But parent is package-visible, and other code in the package, tests in particular, may probably read or set it. Keeping the field and giving it a trustworthy value through onAttach keeps that contract while removing the fragile manual assignment. The onAttach(Activity) overload fits the framework fragments this file already uses, because PreferenceFragment comes from android.preference and the activity uses getFragmentManager.

One ordering detail matters. A restored fragment runs its own onCreate during the activity's super.onCreate, and that is where every WebActionListener resolves its URL through GlobalObjects.getLocalizedString. In the present code the surviving fragment is created after GlobalObjects.setCurrentActivity(this). With the restored fragment now surviving, its URL lookup would happen before the new activity registers itself. If getLocalizedString depends on the current activity, and the pairing in this file suggests it probably does, the lookup would see a stale or missing activity. So I move GlobalObjects.setCurrentActivity(this) ahead of super.onCreate. Registering a reference before the superclass call is harmless, and it means any fragment the framework restores already finds the right activity in place.

gotoHelp also gains a check that parent is non-null before it builds the Intent. With parent now cleared in onDetach, a click that somehow arrives after detaching would otherwise pass null to the Intent constructor. startActivity on a detached fragment would not work anyway, so returning quietly is the honest outcome. In normal use the preference list cannot be clicked while detached, so this path should stay cold.

Some comments become false and must be mended. The comment above the assignment goes away together with the assignment. The field's comment now says parent follows the attached activity. The file header says the activity installs HelpFragment, and it has to say this happens on first creation, with a restored fragment kept afterwards. The activity's onCreate gets a short note on why it checks savedInstanceState. WebActionListener, the eight preference bindings and the URL passed as PARAMETER_URL all stay as they are. The click handler's return value is a separate question and is not part of this fix.

For callers nothing changes. TopViewActivity still starts HelpActivity with a plain Intent, and the top-view test still only checks that HelpActivity is the next started activity. The visible difference is on recreation: one help list instead of a fresh one, with its position preserved.

A test should pin down both halves. It should create HelpActivity, recreate it with saved state, and assert that exactly one HelpFragment sits in android.R.id.content. It should assert that its parent is the new activity instance, not the old one and not null. Then it should click one of the rows, for example helpAbout, and check that the next started activity is WebViewActivity with PARAMETER_URL equal to the localized helpAbout string. A second case can detach the fragment and assert that parent becomes null and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help topics and opens each one in WebViewActivity. The activity registers itself
- * as the current activity in GlobalObjects and installs HelpFragment, which loads the topics from
+ * as the current activity in GlobalObjects and, on first creation, installs HelpFragment; after a
+ * recreation the fragment restored by the framework is kept. HelpFragment loads the topics from
  * R.xml.help and gives each row a WebActionListener holding that topic's localized URL string. A
  * click passes that URL to gotoHelp, which starts WebViewActivity with it as PARAMETER_URL.
  */
@@ -19,22 +20,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because a restored fragment looks up its URLs there.
+        GlobalObjects.setCurrentActivity(this);
         super.onCreate(savedInstanceState);
-        GlobalObjects.setCurrentActivity(this);
-        HelpFragment childFragment = new HelpFragment();
-        // Set before the commit, so the fragment already has its parent when it is created.
-        childFragment.parent = this;
-        getFragmentManager().beginTransaction().replace(
-                android.R.id.content, childFragment).commit();
+        // After a recreation the framework has already restored the fragment with its state, so
+        // a new one is only installed the first time.
+        if (savedInstanceState == null) {
+            HelpFragment childFragment = new HelpFragment();
+            getFragmentManager().beginTransaction().replace(
+                    android.R.id.content, childFragment).commit();
+        }
     }
 
     public static class HelpFragment extends PreferenceFragment {
 
         /**
-         * Used as the Context of the intent in gotoHelp; it is set only when HelpActivity.onCreate
-         * creates the fragment.
+         * Used as the Context of the intent in gotoHelp; it follows the activity the fragment is
+         * attached to, so a fragment restored by the framework has it as well.
          */
         Activity parent;
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            parent = activity;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            parent = null;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,10 @@
 
         private void gotoHelp(String url) {
             Log.d("HelpActivity", url);
+            if (parent == null) {
+                // Not attached to an activity, so there is nothing to start the page from.
+                return;
+            }
             Intent gotoIntent = new Intent(parent, WebViewActivity.class);
             gotoIntent.putExtra(WebViewActivity.PARAMETER_URL, url);
             startActivity(gotoIntent);
